Leaving the character tags screen always sends the tag ids to the server and closes at once. The request goes out even when nothing changed. If the save fails, the user is never told, yet the shared selection already holds the unsaved changes. The screen should close straight away only when the selection is unchanged. A changed selection should close only after the server accepts it. If the save fails, the user should see why and stay on the screen. Leaving again after that should give up the changes and restore the selection from when the screen opened.

Right now the finish view and the back key both call saveTags and then finish. saveTags joins the ids in MyApplication.mTags with commas and hands them to dataRequest.setTags. Its callback only forwards to the defaults and never looks at the result. The comment above saveTags says so directly: callers finish straight after and do not wait for the response. So closing the screen always costs a request, whether or not the user changed anything. The outcome of that request is also thrown away.

The second problem is worse. mTags lives on MyApplication, and the comment in onSelected explains that the selection outlives this activity and colours the next load of the list. The listener updates mTags on every click, not when the save succeeds. If setTags fails, through a network error or a non-zero ret, the activity is already gone. The shared list then claims tags the server never stored. The user has no idea, and the next visit shows the unsaved tags as if they were saved.

I want three things. An unchanged selection should close immediately with no request. A changed selection should be saved first, and the screen should stay open until the server answers with ret 0. The load path already treats ret 0 as the success path, so I read the save result the same way. A failure should show a toast and keep the user on the screen. The user then either changes something and tries again, or leaves and gets the opening selection back.

To tell "unchanged" I need a picture of the selection as it was when the screen opened. In initViews, right after dataRequest is created, I copy mTags into a new ArrayList and also record the joined id string. The copy keeps references to the same TagsData objects. That is what I want for restoring, because putting those objects back also puts back their colours, which the load path copies onto newly loaded tags. The string is what I compare against when leaving.

I pull the joining out of saveTags into its own method that returns the string. The snapshot and the leave check then use exactly the same rule as the request does: ids in list order, joined with commas, an empty string for an empty list. For example, ids 3, 7 and 9 give "3,7,9". I considered comparing the ids as sets, ignoring order. I decided against it. The server receives them in list order and may well show them that way, so a reordering counts as a change and gets saved. That is a harmless extra request.

Here is an example. The screen opens with mTags holding ids 3 and 7, so the opening string is "3,7". The user deselects 7 and presses back. Today that sends "3" and finishes at once, whatever the server says. Under the new code "3" differs from "3,7", so a save starts and the activity stays open. If the server returns ret 0 the activity finishes. If it returns another ret, the server's text appears in a toast and the activity stays.

A second example: the user deselects 7 and selects it again. onSelected appends a fresh TagsData with id 7 at the end, so mTags reads "3,7" again. Today that still sends "3,7" to the server. Under the new code the strings match, so back just calls finish and no request goes out. If the user deselects 3 and reselects it instead, the list becomes "7,3", which differs, so it is saved.

Both exits go through one new leave method, so the finish view and the back key cannot drift apart. The method ignores calls while a save is running, which stops a double tap from firing two setTags requests. After a failed save it restores mTags from the snapshot with clear and addAll, then finishes. Otherwise it either finishes or starts the save. I clear and refill the list in place rather than assign a new one, because other screens probably hold MyApplication.mTags as the same list instance.

The failure state needs a way back to saving. A user who sees the error toast and then changes the selection again clearly wants to keep trying. So onSelected and onDeselected both clear the failed flag after they update mTags, and the next leave attempt saves again. Without that, a user who corrects something after a failure would lose all their changes on the next back press. Leaving without touching anything after a failure keeps the meaning the toast announces: the changes are given up. This also means an offline user is never trapped on the screen. The second back press always gets them out.

Both failure paths, onError and a non-zero ret, go to one handler. It resets the saving flag, sets the failed flag, dismisses the loading view and shows the toast. When the server sends text I show it, as the load path does. For a network error there is no entity, so I fall back to a fixed message. Both get the same note that leaving again discards the changes. I take the text as a CharSequence, so whatever type getText returns can be passed in, since Toast already accepts it directly. I show loadingView while saving and guard both calls against a null loadingView, matching the guard used before showLoading in the load path.

Finishing only on ret 0 means finish now runs from inside the setTags callback rather than right after the request is issued. The saving flag is reset before finish so the state stays consistent. Once the activity has finished, nothing else reads these fields.

Some comments become false and I rewrite them. The file header says both exits call saveTags and then finish. The javadoc on saveTags says callers finish without waiting for the response. I move the "3,7,9" example onto the join method, since that is still accurate there. The field comment on dataRequest, about one instance serving both loading and saving, stays true. No name other files use changes. The generated view binding binds rl_finish to the public onClick(View), which keeps its signature. The caller that starts this activity with a plain Intent is unaffected.

A test of this screen should pin down several things. Pressing back without touching any tag finishes the activity and sends no setTags request. Changing a tag and pressing back keeps the activity alive until the response, then finishes on ret 0. A non-zero ret or an error leaves it open. A second back press after that failure restores mTags to the opening ids and finishes. Changing a tag after a failure makes the next back press save again rather than discard. Two quick presses during a save result in a single request. The existing profile test opens this screen from the editor, and it probably only relies on an untouched screen closing, which it still does, now with no request at all.

@@ -4,7 +4,9 @@
  * screen is left. initViews sends the tag request, then registers a listener that adds a TagsData
  * to mTags on selection and removes it on deselection. When the list arrives, tags already in
  * mTags keep their earlier text and background colours before going to the LabelLayout. Both the
- * finish view and the back key call saveTags and then finish.
+ * finish view and the back key go through leave: an unchanged selection closes at once, a changed
+ * one closes only after the server accepts it, and after a failed save leaving again restores the
+ * selection from when the screen opened.
  */
 package com.pelmevex.app174478.activity.My;
 
@@ -43,6 +45,21 @@
      */
     private ProfileApi<TagsEntity> dataRequest;
     private List<TagsData> tagList;
+    /**
+     * Copy of mTags and its joined ids taken when the screen opens. They decide whether leaving
+     * needs a save, and restore the selection when the user gives up after a failed save.
+     */
+    private List<TagsData> openedTags;
+    private String openedIds;
+    /**
+     * True while a save request is running, so further finish clicks and back presses are ignored.
+     */
+    private boolean saving;
+    /**
+     * Set after a save has failed. The next attempt to leave discards the changes, unless the
+     * selection is changed again first.
+     */
+    private boolean saveFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
 
     private void initViews() {
         dataRequest = new ProfileApi<>();
+        openedTags = new ArrayList<TagsData>(MyApplication.mTags);
+        openedIds = joinTagIds();
         loadTags();
         lab_tags.setOnLabelSelectedStateChangedListener(new LabelSelectedListener() {
             @Override
@@ -72,6 +91,7 @@
                 // mTags is held on MyApplication, so the selection outlives this activity and
                 // colours the next load of the list.
                 MyApplication.mTags.add(tag);
+                saveFailed = false;
             }
 
             @Override
@@ -87,6 +107,7 @@
                     }
                 }
                 MyApplication.mTags.removeAll(delList);
+                saveFailed = false;
             }
 
         });
@@ -171,16 +192,37 @@
 
     @OnClick(R.id.rl_finish)
     public void onClick(View v) {
-        saveTags();
-        finish();
+        leave();
+    }
+
+    /**
+     * Closes the screen. An unchanged selection closes at once without a request. A changed one is
+     * saved first, and the screen closes only when the server answers with ret 0. After a failed
+     * save, the next call restores the selection from when the screen opened and closes without
+     * saving.
+     */
+    private void leave() {
+        if (saving)
+            return;
+        if (saveFailed) {
+            MyApplication.mTags.clear();
+            MyApplication.mTags.addAll(openedTags);
+            finish();
+            return;
+        }
+        String ids = joinTagIds();
+        if (ids.equals(openedIds)) {
+            finish();
+            return;
+        }
+        saveTags(ids);
     }
 
     /**
      * Joins the ids in mTags with commas in list order: ids 3, 7 and 9 give "3,7,9", and an empty
-     * list sends an empty string. Callers call finish straight after, without waiting for the
-     * response.
-     */
-    private void saveTags() {
+     * list gives an empty string.
+     */
+    private String joinTagIds() {
         StringBuilder sb = new StringBuilder();
         if (MyApplication.mTags.size() > 0) {
             for (int i = 0; i < MyApplication.mTags.size(); i++) {
@@ -191,7 +233,18 @@
                 }
             }
         }
-        dataRequest.setTags(sb.toString(), new DefaultResultCallback<TagsEntity>() {
+        return sb.toString();
+    }
+
+    /**
+     * Sends the joined ids and keeps the screen open until the server answers. ret 0 closes it;
+     * anything else, or a network error, goes to onSaveFailed.
+     */
+    private void saveTags(String ids) {
+        saving = true;
+        if (loadingView != null)
+            loadingView.showLoading(true);
+        dataRequest.setTags(ids, new DefaultResultCallback<TagsEntity>() {
             @Override
             public void onResponse(TagsEntity entity) {
                 handleEntity(entity);
@@ -210,17 +263,36 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                onSaveFailed(null);
             }
 
             public void handleEntity(TagsEntity entity) {
                 super.onResponse(entity);
+                if (entity.getRet() == 0) {
+                    saving = false;
+                    finish();
+                } else {
+                    onSaveFailed(entity.getText());
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the user on the screen after a failed save and tells them that leaving again gives up
+     * the changes. The server's text is shown when there is one.
+     */
+    private void onSaveFailed(CharSequence text) {
+        saving = false;
+        saveFailed = true;
+        if (loadingView != null)
+            loadingView.dismissLoadingView();
+        CharSequence reason = text != null && text.length() > 0 ? text : "Failed to save tags";
+        Toast.makeText(context, reason + ", leave again to discard changes", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
-        saveTags();
-        finish();
+        leave();
     }
 }
